The home screen binding only holds view references, so every caller that switches between the loading, not-found and loaded states, or shows the message block, has to set several visibilities by hand. Nothing keeps those states exclusive. A caller can leave the loading view showing over the content, or show an empty message box when the title and body come back blank. The binding should offer a single, consistent way to put the screen into one of its three states and to show or hide the message block. The view references themselves should stay as they are.

Today the class is a plain holder. The constructor stores seventeen references in public final fields, and the only behaviour is `getRoot()`, which returns `rootView`. The header comment states this outright: the binding does no lookup of its own and never changes which views it points to. Every visibility decision is therefore made outside. The message listener sets `textMsgTitle` and `textMsgBody` from `Html.fromHtml(...)` and hides the block with `msg.setVisibility(View.GONE)`. The fragment pulls `viewLoading` and `viewNotFound` out of the binding to work with them separately.

The weakness is that the screen has states the binding knows the pieces of but cannot express. Loading, not-found and the loaded content in `scrollView` are meant to be mutually exclusive. With only raw fields, each caller has to remember to hide the other two whenever it shows one. If one path forgets, two overlays stay visible at once. The message block has the same problem on a smaller scale. Setting texts and setting visibility are separate calls, so the container can become visible with both texts empty, and the result is an empty box on the home page.

I want to keep the class what it is: a set of final references with no lookup. So I am not adding a static `bind` or `inflate`, which would mean resolving view ids here and would change how the fragment builds the binding. Instead I add small behaviour methods that act only on fields the binding already holds. They are `showLoading()`, `showNotFound()` and `showContent()`, which all go through a private `showOnly(View)`, plus `showMessage(CharSequence, CharSequence)` and `hideMessage()`. Putting the state logic in one private helper means the exclusivity rule is written once. The three public methods cannot drift apart.

`showOnly` takes the view that should be visible and compares each of the three candidates against it by identity. That candidate gets `View.VISIBLE` and the others get `View.GONE`. The loading and not-found views are reached through `viewLoading.getRoot()` and `viewNotFound.getRoot()`. The nested bindings are probably ordinary `ViewBinding` implementations, as `recents` is, so `getRoot()` is available on them. I assign the results to `View` so the method does not depend on their exact root type. I use `GONE` rather than `INVISIBLE` because that matches what the existing message code already does for the message block.

`showMessage` sets both texts, then hides each TextView whose text is empty and shows it otherwise. It makes `msg` visible only if at least one of the two has content. For example, with title "Aviso" and body "", the present code would leave `textMsgBody` as an empty visible line under the title. The new method shows `textMsgTitle`, sets `textMsgBody` to `GONE`, and sets `msg` to `VISIBLE`. With both title and body empty, the present code could show an empty container. The new method keeps `msg` at `GONE`. `TextUtils.isEmpty` handles null as well as zero length. An empty string passed through `Html.fromHtml` yields a zero-length `Spanned`, so it is treated as empty too. `hideMessage()` is the counterpart of the existing `msg.setVisibility(View.GONE)` call. That line keeps working unchanged because all the fields stay public and final.

Nothing that callers do today changes. No field is renamed or removed, the constructor signature is untouched, and `getRoot()` still returns `rootView`. The dots indicator is still linked to `vpBanners` by outside code, and `bannerView` is deliberately left out of the state switching. The ad banner has its own lifecycle, driven by its listener, and hiding it along with the content would fight that. The new methods need two imports, `android.text.TextUtils` and `android.view.View`.

The comments need adjusting so they stay true. The header still correctly says there is no lookup and the references never change, but it should also say the binding now offers helpers for the screen's states and the message block. The comment on `msg` says callers can change the block's visibility and set its texts independently. That remains possible, so I keep it and add that `showMessage` does both together.

A test should pin down exclusivity and the empty-text rules. After `showLoading()`, `viewLoading.getRoot()` is `VISIBLE`, while `viewNotFound.getRoot()` and `scrollView` are `GONE`. The same pattern should hold for `showNotFound()` and `showContent()`. Calling `showContent()` after `showLoading()` should leave the loading root `GONE`. For the message, `showMessage("t", "b")` makes all three of `msg`, `textMsgTitle` and `textMsgBody` visible. `showMessage("t", "")` hides only the body, and `showMessage("", null)` leaves `msg` at `GONE`. `hideMessage()` after a visible message returns `msg` to `GONE` and leaves the texts untouched.

One edge case I accept is that `showOnly` with a view that is none of the three hides all of them. Since the method is private and only called with the three known views, that cannot happen from outside.

@@ -2,10 +2,14 @@
  * Collects typed references for the home screen: an ad banner view, a ViewPager2 with a dots
  * indicator, a message block, section, genre and episode lists, a nested recents binding, and
  * loading and not-found bindings. Everything is passed into the constructor and stored in final
- * fields. The binding does no lookup of its own and never changes which views it points to.
+ * fields. The binding does no lookup of its own and never changes which views it points to, but it
+ * offers helpers that switch the screen between its loading, not-found and content states and that
+ * show or hide the message block consistently.
  */
 package com.db.guia.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
     public final DotsIndicator dots;
     /**
      * msg is a LinearLayout container, while textMsgTitle and textMsgBody are separate fields, so
-     * callers can change the block's visibility and set its texts independently.
+     * callers can change the block's visibility and set its texts independently. showMessage sets
+     * both texts and the visibilities together, hiding whatever is empty.
      */
     public final LinearLayout msg;
     public final LinearLayout recentEpisodes;
@@ -77,10 +82,60 @@
     }
 
     /**
+     * Shows the loading view and hides the not-found view and the scrolling content.
+     */
+    public void showLoading() {
+        showOnly(viewLoading.getRoot());
+    }
+
+    /**
+     * Shows the not-found view and hides the loading view and the scrolling content.
+     */
+    public void showNotFound() {
+        showOnly(viewNotFound.getRoot());
+    }
+
+    /**
+     * Shows the scrolling content and hides the loading and not-found views.
+     */
+    public void showContent() {
+        showOnly(scrollView);
+    }
+
+    private void showOnly(View visible) {
+        View loading = viewLoading.getRoot();
+        View notFound = viewNotFound.getRoot();
+        loading.setVisibility(loading == visible ? View.VISIBLE : View.GONE);
+        notFound.setVisibility(notFound == visible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(scrollView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns rootView typed as RelativeLayout.
      */
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the message texts and shows the block. An empty title or body is hidden, and the whole
+     * block stays hidden when both are empty.
+     */
+    public void showMessage(CharSequence title, CharSequence body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        textMsgTitle.setText(title);
+        textMsgTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        textMsgBody.setText(body);
+        textMsgBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        msg.setVisibility(hasTitle || hasBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message block, leaving its texts as they are.
+     */
+    public void hideMessage() {
+        msg.setVisibility(View.GONE);
+    }
 }
